The MSLV card keeps its slot number only as the raw string read from the element. Any code that needs the position as a number, for example to order cards in a holder or to compare them with a numeric slot index, has to parse and check the text itself. The card should offer its slot number as a whole number, and give a clear "no value" answer when the text is missing or not numeric.

Today the card stores `slotNumber` as a plain `String`, and `getSlotNumber()` returns exactly what was set. The parser fills it straight from the element, and the equipment creator reads it back through `getSlotNumber()` as text. Nothing on the card says whether the value is a usable number. Values such as "03", " 7 " or "A1" all come back unchanged, so every numeric use has to repeat its own trimming, parsing and exception handling.

I want a numeric view next to the existing string accessor, without changing the accessor. `getSlotNumber()` and `setSlotNumber()` implement `InventoryCommonCardSlot`, and the creator depends on getting the raw string. Changing what they return, or normalising the text in the setter, would change results for current callers. A new public method, `getSlotNumberAsInteger()`, leaves the string path untouched. It delegates to a private static `parseSlotNumber` helper at the end of the class. I could put the parsing inside the getter, but a separate helper keeps the getter to one line and keeps the parse rules in one place.

Returning an `Integer` that may be null is better than returning an `int` with a sentinel such as -1 or 0. A slot really could be numbered 0, and `Integer.valueOf` accepts a leading minus sign, so any number chosen as a sentinel could clash with a real value. Null cannot clash with one. Throwing `NumberFormatException` to the caller would undo the point, because each caller would need the same try/catch again.

The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. So "03" gives 3, " 7 " gives 7, "+2" gives 2, and "A1", "1.5", "", and a value larger than `Integer.MAX_VALUE` all give null. If no slot number was ever set, the result is null. Under the present lines, " 7 " only comes back from `getSlotNumber()` as " 7 ", and a caller that passes it straight to `Integer.parseInt` gets an exception. With the new method it gets 7, while `getSlotNumber()` still returns " 7 ".

No other member changes. The string accessor and the other fields stay as they are. The header comment says the parser sets only the identifier, spec name, parent id and slot number, but `IlogDataSource` also calls `setSlotSpecName` and `setNativeEmsName` on the card, so that comment is already not true. A test should set a range of slot strings on a fresh `InventoryEquipmentMSLVCard` and check the integer result for each: a plain number, leading zeros, surrounding blanks, a signed value, an empty or blank string, a non-numeric string, an overflowing value, and the unset case. It should also check that `getSlotNumber()` still returns the exact string that was set, including its whitespace.

@@ -59,6 +59,15 @@
     @Override
     public String getSlotNumber() {
         return slotNumber;
+    }
+
+    /**
+     * Returns the slot number as an Integer, or null when no slot number is set or when it is not
+     * a whole decimal number. Leading and trailing blanks are ignored; the string returned by
+     * getSlotNumber() is left as it was set.
+     */
+    public Integer getSlotNumberAsInteger() {
+        return parseSlotNumber(slotNumber);
     }
 
     //Native ems name methods
@@ -129,4 +138,20 @@
     public String getSlotSpecName() {
         return slotSpecName;
     }
+
+    //Parses a slot number string, giving null for null, blank or non-numeric values
+    private static Integer parseSlotNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
